The operator job list can end up showing the wrong rows when requests overlap. Pulling to refresh or changing the filter while a load-more is still on its way, or triggering load-more twice, lets a stale reply land after the cursor has moved. That reply then wipes the list, shows the wrong page, and can even be written to the cache as the first page. The list should only ever show rows for the page and filter it currently asks for. Stale replies must be discarded, and overlapping actions must still end in the right page.

Today every action changes `mPage` at once and fires a request. `onRefresh` and `screen` set it to 1, and `onLoadMore` increments it. `serviceResult` then reads `mPage` to decide what a reply means. If `mPage == 1` the reply clears `mManipulators` and is cached. Otherwise it is appended, and a failed reply with `mPage > 1` steps the cursor back. The reply carries no record of which page it answered, so `mPage` is the only witness, and it may already have moved by the time the reply arrives.

Nothing stops a second request while the first is in flight, and replies are not guaranteed to come back in order. Take a concrete case. The user loads more, so `mPage` becomes 2 and request A asks for page 2. Before A answers, they pull to refresh, so `mPage` becomes 1 and request B asks for page 1. If B answers first, the list is cleared and shows page 1. Then A answers. Because `mPage == 1`, it clears the list again, shows only the page-2 rows, and `cacheToDataBase` stores page 2 as the cached first page. The next launch shows those rows first. Even if A answers first, the page-2 rows are still cached for a moment and briefly drawn as page 1.

Double load-more breaks in another way. Two quick `onLoadMore` calls push `mPage` to 3 and send requests for pages 2 and 3. If page 2 fails, `mPage--` puts the cursor at 2. Then page 3 succeeds and is appended straight after page 1, with `mListXlv.onLoad(list, 2)`. Page 2 is silently skipped, and the next load-more asks for page 3 again, which duplicates it. Changing the filter during a load-more has the same shape. `mPage` becomes 1, and the old-filter page-3 reply arrives, clears the list and is cached as the first page of the new filter.

The root cause is that the meaning of a reply is inferred from mutable state rather than recorded when the request is sent. I want two things. The page a request asked for is remembered beside it. And at most one request is in flight, so that a reply always belongs to the last request sent. I will add `mRequesting` and `mRequestPage`. `requestListData` takes the page to ask for, sets both fields and puts that page into `param`. `serviceResult` clears `mRequesting` and judges the reply by `mRequestPage`.

One alternative the code suggests is to tag each request with a distinct `msg.what`, so that stale replies could be told apart. But the file treats `TEAM_LIST_MSGWHAT` as the only code it sends or handles. How the base class routes `what` values probably isn't something I should lean on, and several requests in flight would still have to be reconciled. Another alternative is to simply refuse refresh and filter while something is loading. That would lose the user's intent: a filter chosen during a load-more has to take effect. So I serialise requests and queue at most one reload.

Actions that want the first page go through one small helper, used by `onRefresh` and `screen`. If nothing is in flight, it sets `mPage = 1` and requests page 1 at once, exactly as today. If a request is in flight, it sets `mReloadPending`, with one exception. When the in-flight request is already page 1 and the filter has not changed, a refresh is answered by that reply anyway, so nothing is queued. `screen` always passes that the filter changed. It still assigns `mFilter` straight away, so the queued request reads the new `sort` and `info_status`.

When a reply arrives with `mReloadPending` set, it belongs to conditions the list no longer shows. It is dropped without touching `mManipulators` or the cache. The flag is cleared, `mPage` is set to 1 and page 1 is requested again. I deliberately skip `mListXlv.onLoad()` in that branch. The user's refresh or filter is still being served, so the loading indicator should stay on until the real answer lands. Only one reload is ever queued, however many refreshes or filter changes pile up, because the re-request always reads the latest `mFilter`.

`onLoadMore` does nothing while a request is in flight. It asks for `mPage + 1` only when the line is free. I do not call `onLoad()` when ignoring it. Calling it could stop the header of an in-flight refresh early. The pending reply ends with `mListXlv.onLoad()` on every path that is not a queued reload, and that probably resets the footer too, since today it is called after every load-more reply. The user can pull up again after that.

Load-more now moves the cursor only once the page arrives: on success `mPage = mRequestPage`. A failed page leaves `mPage` at the last page shown, so the step-back branch goes away, and the next load-more asks for the same page again. For first-page requests `mPage` is still set to 1 when sending, as today. So a failed refresh or filter leaves the cursor where it is today. I keep that on purpose so that failure handling matches current behaviour, and only the overlap cases change.

Replaying the first example under the new lines: load-more sends page 2 with `mRequesting` true. The refresh arrives, and because the in-flight request is page 2, `mReloadPending` is set. Page 2's reply is discarded, page 1 is requested, and its reply clears the list, caches page 1 and calls `onLoad(list, 1)`. In the double load-more case, the second `onLoadMore` is ignored. If page 2 fails, `mPage` stays 1, and the next pull asks for page 2 again, so nothing is skipped.

`initData` still sends the first request before reading the cache. It now calls `requestListData(1)`, which also marks the request in flight. Cached rows drawn by `readCache` are cleared by the page-1 reply, as the existing comment says. A refresh pulled during that first load is absorbed by the same reply. A filter chosen during it queues a reload.

The file's header comment describes `mPage` as reset by refresh and filter, incremented by load-more and stepped back on failure. That is no longer accurate, so I rewrite that sentence to say the cursor only advances on a successful page and that requests are serialised. The comment in `serviceResult` about the code that runs after success and failure is updated to mention the cursor. The comment in `screen` stays, because the new filter still starts from page one.

Nothing outside the class changes. The request URL and the `page`, `pagesize`, `sort` and `info_status` parameters keep their names and values. The cache still holds only a real first page. Opening the screen from the publish center works as before. A test should pin down a few things. Refresh during an in-flight load-more should end with page-1 rows only and page 1 cached, whatever order the replies come in. A second load-more while one is pending sends no request. A failed page 2 followed by load-more asks for page 2 again. A filter chosen mid-request leads to exactly one extra page-1 request carrying the new filter.

@@ -3,8 +3,10 @@
  * menu; tapping an item opens ManipulatorRecruitmentActivity with its id. Each request puts page,
  * page size, sort and info_status into param, and replies return through serviceResult. initData
  * starts the first-page request and also shows any cached first page. A successful page-1 reply
- * clears the list and rewrites the cache. mPage is the shared cursor: refresh and filter reset it
- * to 1, load-more increments it, and a failed later page steps it back.
+ * clears the list and rewrites the cache. Only one request is in flight at a time and each reply
+ * is judged by the page it asked for: refresh and filter ask for page 1 (and wait for an in-flight
+ * reply, which is then discarded), load-more asks for mPage + 1 and mPage only advances once that
+ * page has arrived.
  */
 package com.velrenex.android.hui.manipulator;
 
@@ -47,8 +49,14 @@
     private XListDataIsNullView mListXlv;
     /* list数据 */
     private ArrayList<MyManipulatorListResult.MyManipulator> mManipulators;
-    /* 页数 */
+    /* 页数：列表当前已显示到的页 */
     private int mPage = 1;
+    /* 正在请求的页数 */
+    private int mRequestPage;
+    /* 是否有请求正在进行 */
+    private boolean mRequesting;
+    /* 请求进行中又触发了刷新或筛选，回复到达后需重新请求第一页 */
+    private boolean mReloadPending;
     /* 每页显示数量 */
     private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
     /* 筛选 */
@@ -59,20 +67,32 @@
     public void serviceResult(Message msg) {
         switch (msg.what) {
             case TEAM_LIST_MSGWHAT:
+                mRequesting = false;
+                if (mReloadPending) {
+                    // A refresh or filter change came in while this request was in flight, so this
+                    // reply belongs to conditions the list no longer shows. It is dropped, nothing
+                    // is cached, and the first page is requested again. The list's loading state
+                    // stays on until that reply arrives.
+                    mReloadPending = false;
+                    mPage = 1;
+                    requestListData(1);
+                    break;
+                }
                 MyManipulatorListResult listResult = (MyManipulatorListResult) msg.obj;
                 if (isNetRequestOK(listResult)) {
                     // On page 1, old rows, including any drawn from the cache, are dropped before
                     // appending. Only page 1 is cached.
-                    if (mPage == 1) {
+                    if (mRequestPage == 1) {
                         mManipulators.clear();
                         cacheToDataBase(listResult);
                     }
+                    // The cursor only moves once the requested page has actually arrived.
+                    mPage = mRequestPage;
                     showListData(listResult.data.list);
                     mListXlv.onLoad(listResult.data.list, mPage);
-                } else if (mPage > 1) {
-                    mPage--;
                 }
-                // This runs after both success and failure.
+                // This runs after both success and failure. A failed page leaves mPage at the last
+                // page shown, so the next load-more asks for the same page again.
                 mListXlv.onLoad();
                 break;
         }
@@ -125,7 +145,7 @@
         mManipulators = new ArrayList<>();
         // The request is sent before the cache is read. If cached rows appear first, the page-1
         // reply clears and replaces them.
-        requestListData();
+        requestListData(1);
         readCache();
     }
 
@@ -137,8 +157,13 @@
     }
 
 
-    private void requestListData() {
-        param.put("page", mPage);
+    /**
+     * Sends the list request for the given page and marks it as the one in flight.
+     */
+    private void requestListData(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        param.put("page", page);
         // The page size stays at the shared default; only page and the filter fields vary between
         // requests.
         param.put("pagesize", mPageSize);
@@ -148,16 +173,37 @@
     }
 
 
+    /**
+     * Asks for the first page again. While another request is still in flight the reload waits for
+     * its reply instead of racing it.
+     *
+     * @param filterChanged whether the filter differs from the one the in-flight request used
+     */
+    private void reloadFirstPage(boolean filterChanged) {
+        if (mRequesting) {
+            // An in-flight first page under the same filter already answers a refresh.
+            if (filterChanged || mRequestPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mPage = 1;
+        requestListData(1);
+    }
+
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestListData();
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        requestListData();
+        if (mRequesting) {
+            // Only one request is in flight at a time. Its reply ends the list's loading state,
+            // and more can be loaded after that.
+            return;
+        }
+        requestListData(mPage + 1);
     }
 
     @Override
@@ -166,8 +212,7 @@
         // its sort and info_status.
         this.mFilter = filter;
         // 新的筛选条件从第一页开始
-        mPage = 1;
-        requestListData();
+        reloadFirstPage(true);
     }
 
     @AdapterOnItemClick
